When a durable subscriber's descriptor has an empty message selector, recovery treats it as a real selector that differs from a stored subscription with none. It queues a database update and registers the subscription with an empty string. In JMS an empty selector means no selector, so recovery should treat it exactly like an absent one, including for rows already holding an empty string, and stop making needless corrections.

During recovery, each valid subscription that has a matching descriptor gets its selector compared with the descriptor's. The condition takes null as the only way to say "no selector". JMS allows two ways: a null selector and an empty string both mean that every message is wanted. A descriptor with an empty selector element probably yields the empty string, so this is an easy configuration to write without meaning anything special by it.

Take a stored selector of null and a descriptor selector of "". The second half of the present condition sees a non-null descriptor value, finds that "" does not equal null, sets the subscription's selector to "" and queues an UpdateDurableSubscriptionCommand. Nothing about the subscription has really changed. On a database that keeps an empty string as null, the row should read back as null next time, so the same correction would be queued at every start. With a stored "a > 1" and a descriptor "", an update is right, but the value written is "" where an absent descriptor selector would have written null.

I want to turn the descriptor's empty string into null before comparing, and use that same value for both the comparison and the reset. For null against "", both sides are then null and nothing is queued. For "a > 1" against "", the selector becomes null and one update is queued. Only relaxing the comparison would be a smaller step, but it would still write "" whenever a real selector is withdrawn, leaving two spellings of the same state in the table. Null is the natural one to settle on, since the present code already writes it when the descriptor has no selector.

I leave the stored value as it is read. A stored "" with a null descriptor selector is reset to null today and still will be. A stored "" with a descriptor "" counts as equal today; it will now be reset to null once, after which the two agree. That is one extra write for such a row, and I accept it because the row then reaches the common form. A selector made only of spaces is not the empty string, so I leave it alone. Without a matching descriptor the selector stays untouched, even if it is empty. Real selectors compare as before: "a > 1" against "a > 1" queues nothing, and "a > 1" against "b = 2" queues an update to "b = 2".

A test should pin down null against "" with no queued update and a null selector on the subscription, "a > 1" against "" with a single update to null, and "" against "" with a single update to null. It should also keep the case of two different real selectors, and the case with no descriptor, so that the new treatment does not spread beyond the empty string.

@@ -97,17 +97,20 @@
                         durableSubscription.getDurableName());
 
                 // Resets the selector only when a matching descriptor exists and its selector
-                // differs. A stored "a > 1" with a null descriptor selector, or a stored "a > 1"
-                // with descriptor "b = 2", both queue an update to the descriptor's value. Both
-                // null, or no descriptor found, leaves the row unchanged.
-                if (descriptor != null &&
-                        ((durableSubscription.getSelector() != null && descriptor.getMessageSelector() == null)
-                        ||
-                        (descriptor.getMessageSelector() != null
-                                && !(descriptor.getMessageSelector().equals(durableSubscription.getSelector()))))) {
-                    // selector in descriptor differs; reset the selector of durableSubscription
-                    durableSubscription.setSelector(descriptor.getMessageSelector());
-                    commandsToUpdate.addCommand(new UpdateDurableSubscriptionCommand(this, durableSubscription));
+                // differs. A stored "a > 1" with a null or empty descriptor selector queues an
+                // update to null, and a stored "a > 1" with descriptor "b = 2" queues an update
+                // to "b = 2". A stored null with a null or empty descriptor selector, or no
+                // descriptor found, leaves the row unchanged.
+                if (descriptor != null) {
+                    String descriptorSelector = emptySelectorToNull(descriptor.getMessageSelector());
+                    boolean selectorDiffers = descriptorSelector == null
+                            ? durableSubscription.getSelector() != null
+                            : !descriptorSelector.equals(durableSubscription.getSelector());
+                    if (selectorDiffers) {
+                        // selector in descriptor differs; reset the selector of durableSubscription
+                        durableSubscription.setSelector(descriptorSelector);
+                        commandsToUpdate.addCommand(new UpdateDurableSubscriptionCommand(this, durableSubscription));
+                    }
                 }
 
                 // Restored after any selector reset, so the subscription is registered with the
@@ -125,6 +128,14 @@
             // Invalid subscriptions skip restoration and are deleted later in resolveInternal.
             invalidDurableSubscriptions.add(durableSubscription);
         }
+    }
+
+    /**
+     * JMS gives an empty selector the same meaning as a null one: no selector at all. Null is
+     * the form used here for both.
+     */
+    private static String emptySelectorToNull(String selector) {
+        return selector == null || selector.isEmpty() ? null : selector;
     }
 
     public void insert(TopicDurableSubscription durableSubscription) {
